The rating bar takes the user's taps and drags and redraws its stars, but nothing outside the bar can find out that the rating changed. A screen that shows the bar has to poll the rating, for example when a button is pressed, and cannot react as the user picks stars. I want code to be able to register for rating changes on the bar, hearing each new rating once, and to tell whether the user's touch set it or the app did. Repeated touches on the same star should not produce repeated notices.

Today the bar turns a touch into a rating in onTouchEvent. It walks mPartialViews, takes the id of the last star whose left edge lies left of the touch (0 if none), and hands that whole number to setRating. setRating clamps the value to 0..mNumStars, returns early if it equals mRating, and otherwise stores it and either empties the row or fills it up to the rating. That is the whole path: the new value ends up in mRating and on screen, and nothing else hears about it.

So any screen using the bar has to call getRating at some moment of its own choosing. It cannot enable a submit button as soon as a star is picked, show a label that follows the drag, or save the rating right away. That is the gap. A rating widget with no change callback is only half a control.

The natural shape is a small listener interface nested in the class, with one method taking the bar, the new rating and a fromUser flag, plus a setter and a getter for it on the bar. Nesting it keeps it next to the class it serves and needs no new file. The bar is passed in so one listener can serve several bars. I call the method onRatingChange and the interface OnRatingChangeListener, because callers have to use those names.

The fromUser flag matters because setRating is public and is called by code as well as by the touch handler. A screen that restores a saved rating with setRating and also saves on every change would otherwise save what it just loaded, or be unable to tell a restore from a real pick. The platform's own rating bar draws the same distinction, so callers will expect it.

To carry the flag I split setRating into the public setRating(float), which keeps its signature and forwards with fromUser false, and a private setRating(float, boolean) that holds the existing body and fires the listener at the end. onTouchEvent calls the private form with true. I keep the two-argument form private so the public surface only grows by the listener accessors, and subclasses such as RotationRatingBar, which override emptyRatingBar and fillRatingBar, keep working against the same hooks.

The notice goes inside the early-return guard, after the drawing. The comment on setRating already explains that a drag sends the same rating many times and that it is drawn only when it changes, so the rotation plays once per new rating. The listener should follow the same rule: one call per distinct rating, not one per move event. Putting the call after emptyRatingBar or fillRatingBar means that when the listener runs, mRating already holds the new value and the redraw has started, so getRating inside the callback agrees with the argument. For the rotating subclass the animation is probably still running at that point, which is fine for a notice about the value.

I considered firing from onTouchEvent itself, perhaps only on ACTION_UP. That would miss changes made through setRating and would need the touch handler to repeat the clamping and equality check. It would also change when a drag reports compared with when it draws. Keeping the call in the one place that already decides "this is a new rating" avoids both problems.

The value passed is the clamped rating, not the raw argument. setRating(7f) on a five-star bar stores 5, so the listener must hear 5. Because the clamp comes first, a value outside the range that clamps to the current rating produces no call, which is also right.

For a five-star bar at rating 0: a tap over the third star now gives rating 3 in onTouchEvent, then draws three stars, and nothing else happens. After the change the same tap draws the same stars and then calls onRatingChange(bar, 3.0, true). Dragging within the third star sends 3 again and again, and each hits the rating == mRating return, so there are no further calls. Moving left of the first star gives rating 0, which empties the row and reports (bar, 0.0, true).

From code, setRating(7f) on that bar now clamps to 5 and fills the row. With the change it also reports (bar, 5.0, false). A second setRating(5f) returns early and stays silent. With no listener set, the null check skips the call, so every existing use behaves exactly as before. Passing null to the setter clears a listener.

Reentrancy is safe. If a listener calls setRating with the value it was given, mRating already equals it and the guard returns. If it calls setRating with a different value, that nested call draws and notifies as fromUser false, which is an honest description.

I leave setNumStars alone. Its comment says the stars are rebuilt empty and the rating is kept but only redrawn on the next setRating. It never goes through setRating, so it reports nothing. That is consistent, since it does not change mRating. Clamping a kept rating to a smaller star count is a separate question that this change does not answer. The constructor also does not call setRating, so no listener can fire during construction, and none could be set by then anyway.

Besides the new code, the class comment should mention the listener. The comments on onTouchEvent and setRating should say which kind of change each reports and that only actual changes are reported. The signature and behaviour of the public setRating, getRating and the drawing hooks stay exactly as they are.

A test should pin down several things. A tap reports once with fromUser true and the star's id. Repeated touches on the same star report nothing more. setRating from code reports with fromUser false and the clamped value. Setting the current rating again, or a value that clamps to it, reports nothing. Moving left of the first star reports 0. And getRating inside the callback equals the reported rating.

@@ -13,7 +13,7 @@
 
 /**
  * A row of stars (ids 1..numStars) whose rating is set by a tap or a drag along the row, a whole
- * star per step.
+ * star per step. A listener, if set, hears each new rating and whether the user's touch set it.
  */
 public class BaseRatingBar extends LinearLayout implements SimpleRatingBar {
     protected List<PartialView> mPartialViews = new ArrayList<>();
@@ -22,6 +22,19 @@
     private int mPadding;
     private Drawable mEmptyDrawable;
     private Drawable mFilledDrawable;
+    private OnRatingChangeListener mOnRatingChangeListener;
+
+    /**
+     * Hears the rating each time it changes, whether a touch or a call to setRating changed it.
+     */
+    public interface OnRatingChangeListener {
+        /**
+         * @param ratingBar the bar whose rating changed
+         * @param rating    the new rating, already kept within 0..numStars
+         * @param fromUser  true when a tap or drag on the bar set it
+         */
+        void onRatingChange(BaseRatingBar ratingBar, float rating, boolean fromUser);
+    }
 
     public BaseRatingBar(Context context) {
         this(context, null);
@@ -40,7 +53,8 @@
     }
 
     /**
-     * The rating is the star under the touch, or 0 left of the first star.
+     * The rating is the star under the touch, or 0 left of the first star. It reaches the listener
+     * as set by the user.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -50,7 +64,7 @@
                 rating = partialView.getId();
             }
         }
-        setRating(rating);
+        setRating(rating, true);
         return true;
     }
 
@@ -115,9 +129,16 @@
 
     /**
      * A drag sends the same rating many times; it is drawn only when it changes, so the rotation
-     * plays once per new rating.
+     * plays once per new rating. The listener is told only of such changes, as not from the user.
      */
     public void setRating(float rating) {
+        setRating(rating, false);
+    }
+
+    /**
+     * Draws a changed rating and then tells the listener, with fromUser saying whether a touch set it.
+     */
+    private void setRating(float rating, boolean fromUser) {
         rating = Math.max(0, Math.min(rating, mNumStars));
         if (rating == mRating) {
             return;
@@ -128,6 +149,9 @@
         } else {
             fillRatingBar(rating);
         }
+        if (mOnRatingChangeListener != null) {
+            mOnRatingChangeListener.onRatingChange(this, rating, fromUser);
+        }
     }
 
     public void setStarPadding(int padding) {
@@ -135,6 +159,13 @@
         for (PartialView partialView : mPartialViews) {
             partialView.setPadding(padding, padding, padding, padding);
         }
+    }
+
+    /**
+     * Sets the listener told of each rating change; null stops the notices.
+     */
+    public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+        mOnRatingChangeListener = listener;
     }
 
     public int getNumStars() {
@@ -148,4 +179,8 @@
     public int getStarPadding() {
         return mPadding;
     }
+
+    public OnRatingChangeListener getOnRatingChangeListener() {
+        return mOnRatingChangeListener;
+    }
 }
